This alternate step 1 screen can open more than one screen from a single visit. Every button starts its target and then finishes the screen, but the screen keeps accepting taps until it is actually gone. A quick double tap on Forward opens two copies of the step 2 alternate screen. Tapping Down and then Forward in quick succession opens both targets, leaving a stray screen in the back stack. Only the first button press should count. Any later tap before the screen closes should do nothing, and the buttons should look inactive once a choice has been made.

In onCreate the screen binds four buttons: home, overview, Down and Forward. Each listener does the same two things: it calls its startActivity… helper and then calls finish(). The comment in the home listener says this order is safe, because the launch is already queued when finish() runs. That is true for one tap. What the code does not handle is the time between the first tap and the moment the activity is really torn down. finish() only asks the system to close the screen. Until that happens, the window still takes input, and the click listeners stay attached to live buttons.

So a second tap that lands in that window, or is already queued, runs another onClick. Nothing in any listener checks whether a navigation has already begun. Every press starts a new Intent. Every press also calls finish() again, which is harmless, but the extra startActivity is not.

Two concrete inputs show the problem. With the present lines, a fast double tap on Forward runs startActivityP4bSchritt1StrategieForward twice. That puts two P4bSchritt2UpActivity instances on the stack. The user has to leave step 2 twice, and the first time they seem to land on the same screen again. Tapping Down and then Forward quickly starts P4bSchritt1Activity and then P4bSchritt2UpActivity. The user ends up on step 2 with a plain step 1 screen behind it that they never meant to open. The two step 1 screens are meant to replace each other. The comment on the Down helper says each one closes itself on the way, so a leftover step 1 screen breaks that pattern. With the new lines, in both cases only the first tap starts anything. The double tap on Forward opens exactly one step 2 alternate screen. The Down-then-Forward sequence opens only P4bSchritt1Activity.

The cause is local to this screen: the listeners have no shared state. The fix is to give them some. I add one boolean field, navigationStarted, which starts out false. I add one private helper, beginNavigation(). If the flag is already set, it returns false. Otherwise it sets the flag and returns true. Each of the four listeners calls it first and returns at once when it gets false. Only then does it go on to its startActivity helper and finish(). The first press claims the screen's single navigation, and every later press is ignored, whichever button it is.

I also disable all four buttons inside the helper with setEnabled(false). The flag alone already stops the duplicate launches, because a click that was queued before the buttons were disabled still reaches onClick and hits the check there. Disabling the buttons adds the visual side: the screen looks inactive during the short moment before it disappears, and new touches on the buttons no longer produce clicks at all. I keep both measures. Disabling alone would not cover a click already on its way, and the flag alone would leave the buttons looking pressable.

One option the code seems to suggest is to move finish() before startActivity, or to rely on finish() in some other way. That changes nothing, because finish() never stops further input right away. The same is true of checking isFinishing() in each listener. It would work in practice, but it ties the guard to a lifecycle detail. It would also skip the visual change, and it reads less clearly than one named helper all four listeners share. Another option is to add launch flags such as single-top to the Intents in the four startActivity… helpers. That would only stop duplicates of the same target. It would do nothing about Down followed by Forward, where the two targets differ. It would also change how the target screens behave for every path that reaches them, while the problem lives in this screen's input handling.

I keep the four protected startActivity… helpers unchanged. They have the @SuppressWarnings("unused") marker and are protected, so something may probably call or override them. They still just build their Intent and start it. The guard lives only in the click listeners, which are the path user input takes. The public shape of the class is the same. Other screens start P4bSchritt1UpActivity with a plain Intent, for example from P4bSchritt1Activity and P4bSchritt2UpActivity. They still get the same screen with the same buttons and the same targets.

Now the edge cases. The flag is never reset. That is deliberate, because every successful press ends in finish(), and a finishing activity never has to take a second navigation. If the screen is recreated, say after a rotation before the first tap, it starts with the field's default of false and works as before. An activity that is already finishing is not recreated, so a stale true value is never carried over. beginNavigation() touches the four button fields. Those are all set in onCreate before any listener can run, so the helper only ever sees bound buttons. The clicks arrive on the main thread one at a time, so a plain boolean is enough and no synchronization is needed.

Another edge case is a press on a button that was already disabled. Android does not deliver clicks from disabled buttons through normal touch handling, and if one still slips through, the flag turns it away. In both cases nothing is started, and finish() is not called a second time. That second finish() was harmless before and is simply skipped now.

What else has to change is small but real. The file header says each listener starts its target and then finishes the screen. That is still true, but it should now say that only the first press counts, so the header sentence gets that addition. The comment in the home listener about finish() running after startActivity stays accurate and stays as it is. The new field and helper carry short comments on why the guard exists. That way a later maintainer will not remove it as redundant next to finish().

A test for this screen should pin down three things. First, calling performClick twice on the Forward button starts exactly one activity, and that activity is P4bSchritt2UpActivity. Second, performClick on Down followed by performClick on Forward starts only P4bSchritt1Activity. Third, after the first click all four buttons report isEnabled() as false. The existing behaviour for a single press should also be checked for each button. Home leads to Startseite, overview to UebersichtActivity, Down to P4bSchritt1Activity and Forward to P4bSchritt2UpActivity, and the screen is finishing afterwards in each case.

The same pattern of start-then-finish listeners probably appears on the sibling step screens too. This change deliberately stays within this screen, which is the one being fixed now.

@@ -2,7 +2,9 @@
  * Shows the alternate step 1 screen that sits beside P4bSchritt1Activity, with four buttons: home,
  * overview, Down to the plain step 1 screen, and Forward to step 2 of the alternate track.
  * onCreate binds the layout's buttons and gives each one a listener that starts its target and
- * then finishes this screen. There is no Back button here, so from this screen no earlier step can
+ * then finishes this screen. Only the first press counts: once a button has been handled, all four
+ * are disabled and further taps are ignored until the screen is gone, so a double tap cannot open
+ * two screens. There is no Back button here, so from this screen no earlier step can
  * be reached directly, only the plain step 1 screen, home or the overview.
  */
 package org.dalrinor.mrs1983;
@@ -18,6 +20,10 @@
     private Button buttonP4bSchritt1StrategieUebersicht;
     private Button buttonP4bSchritt1StrategieDown;
     private Button buttonP4bSchritt1StrategieForward;
+
+    // Set by the first button press. finish() only takes effect after the click has been handled,
+    // so taps that are already queued would otherwise start their targets as well.
+    private boolean navigationStarted = false;
 
 
 
@@ -40,6 +46,9 @@
         buttonP4bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt1StrategieStartseite();
                 // finish() runs after startActivity returns. The launch is already queued, so the
                 // target still opens while this screen is removed.
@@ -50,6 +59,9 @@
         buttonP4bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt1StrategieUebersicht();
                 finish();
             }
@@ -59,6 +71,9 @@
         buttonP4bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt1StrategieDown();
                 finish();
             }
@@ -67,6 +82,9 @@
         buttonP4bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt1StrategieForward();
                 finish();
             }
@@ -74,6 +92,23 @@
 
 
     }
+    /**
+     * Claims the one navigation this screen may perform. Returns false when a button has already
+     * been handled, so a second tap that arrives before finish() takes effect starts nothing.
+     * All four buttons are disabled as well, so the screen no longer looks pressable.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP4bSchritt1StrategieStartseite.setEnabled(false);
+        buttonP4bSchritt1StrategieUebersicht.setEnabled(false);
+        buttonP4bSchritt1StrategieDown.setEnabled(false);
+        buttonP4bSchritt1StrategieForward.setEnabled(false);
+        return true;
+    }
+
     @SuppressWarnings("unused")
     protected void startActivityP4bSchritt1StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
